The bitmap sampling divisor is meant to be rounded to the nearest whole value, but the width and height ratios are computed with integer division first. The fraction is lost before the 0.5 is added, so the divisor is always rounded down. Images just above the requested maximum are then decoded at full size, or far larger than intended. Sampling should round each axis ratio properly.

In `getBitmapSampling`, each axis divisor is computed as `(int)((aOptions.outWidth / aMaxWidth) + 0.5f)`, and the same way for height. Both operands are ints, so the division truncates before the `0.5f` is added. The sum is then always a whole number plus one half, and the cast drops the half again. The expression is plain floor division. The existing comment even spells this out with 1000 and 300 giving 3 + 0.5 = 3.5, cast to 3. Rounding to the nearest divisor was clearly intended, and it never happens.

The practical effect shows up with a few examples. An image with outWidth 700 and a limit of 400 gives 700 / 400 = 1, plus 0.5, cast to 1, so it is decoded at its full 700 pixels. A 1000-pixel image with the same limit gives 2 and decodes at 500, although the real ratio of 2.5 should round to 3. Both `getBitmapImage` overloads depend on this value. Callers pass limits such as 300 by 300 for profile avatars, gallery cell sizes and chat image maxima, so they receive bitmaps much larger than requested. On a phone that means wasted memory for each such thumbnail.

The fix is to take the quotient in floating point, `(float)aSourceSize / aMaxSize`, before adding 0.5f. That keeps the rounding-to-nearest behaviour the code already aims for. Switching to a ceiling, which guarantees the result fits, is another option. It would change results for every caller and can halve an image that is only slightly too large, so I keep the intended semantics. The width and height branches are identical apart from their inputs. I move that logic into one small private helper that takes the source size and the limit and returns the divisor. Then the fix cannot drift between the two axes. `getBitmapSampling` keeps its signature and its choice of the larger divisor, so both `getBitmapImage` overloads and any outside callers are unaffected apart from the corrected value. The stale comment with the 3.5 example moves into the helper and is rewritten for the new arithmetic.

Edge cases stay as they were. A non-positive limit still leaves its axis unconstrained and returns 1. An image that already fits returns 1. When the bounds pass fails, outWidth is probably -1, which is at most the limit, so the divisor is still 1. Whenever the source exceeds the limit the ratio is above 1, so the rounded divisor is at least 1 and never zero.

With the new lines, 700 by 400 gives 1.75 + 0.5 = 2.25, cast to 2, and 1000 by 400 gives 2.5 + 0.5 = 3.0, cast to 3. The 1000 by 300 case still gives 3.33 + 0.5 = 3.83, cast to 3, unchanged. A test should pin these three values and the unconstrained and already-fitting cases for both axes. It should also cover a mixed case where height needs the larger divisor and wins.

@@ -26,6 +26,16 @@
 public class ImageFactory {
   
   private static final String TAG = ImageFactory.class.getName();
+
+  private static int getAxisSampleDiv(final int aSourceSize, final int aMaxSize) {
+    // A non-positive limit leaves the axis unconstrained, and a source that already fits is not
+    // sampled. The quotient is taken in floating point so the 0.5f really rounds to the nearest
+    // divisor: outWidth 700 and aMaxWidth 400 give 1.75 + 0.5 = 2.25, cast to 2.
+    if ((aMaxSize <= 0) || (aSourceSize <= aMaxSize)) {
+      return 1;
+    }
+    return (int)(((float)aSourceSize / aMaxSize) + 0.5f);
+  }
   
   public static int  getDeviceTypeResId(final int aDeviceType) {
     int pResourceId;
@@ -133,19 +143,9 @@
   
   public static int getBitmapSampling(final BitmapFactory.Options aOptions, final int aMaxWidth, final int aMaxHeight) {
     
-    int pWidthSampleDiv  = 1;
-    int pHeightSampleDiv = 1;
-    
-    // A non-positive limit leaves that axis unconstrained. The quotient is integer division, so
-    // the 0.5f is added to a whole number: outWidth 1000 and aMaxWidth 300 give 3 + 0.5 = 3.5,
-    // cast to 3.
-    if ((aMaxWidth > 0) && (aOptions.outWidth > aMaxWidth)) {
-      pWidthSampleDiv = (int)((aOptions.outWidth / aMaxWidth) + 0.5f);
-    }
-    
-    if ((aMaxHeight > 0) && (aOptions.outHeight > aMaxHeight)) {
-      pHeightSampleDiv = (int)((aOptions.outHeight / aMaxHeight) + 0.5f);
-    }
+    // Each axis is rounded to its nearest divisor; an unconstrained or fitting axis gives 1.
+    final int pWidthSampleDiv  = getAxisSampleDiv(aOptions.outWidth, aMaxWidth);
+    final int pHeightSampleDiv = getAxisSampleDiv(aOptions.outHeight, aMaxHeight);
     // choose the larger div
     return ((pWidthSampleDiv > pHeightSampleDiv) ? pWidthSampleDiv : pHeightSampleDiv);
   }
